When this edit box hands a drag to its scrolling parent, or keeps it, nothing in the log explains the choice. The scroll-range maths, the hold-or-release decision on each touch phase, paste callbacks and moving the cursor after setText are all silent. The one failure path prints a bare stack trace to System.err with no context. Diagnosing "the page scrolls instead of the text" means attaching a debugger. Add logging under the "MyEditText" tag that is off by default and can be switched on per device. Touch behaviour, return values and paste timing must stay exactly as they are.

Four behaviours in this view matter when a layout misbehaves, and none of them reports anything. canScroll computes a scroll offset and a range from the layout height, the view height and the compound paddings, then returns a single boolean. onTouchEvent uses that boolean to call requestDisallowInterceptTouchEvent on the parent. onTextContextMenuItem fires the paste callback. setText moves the cursor to the end. When a nested scroll feels wrong, the useful facts are the numbers that went into canScroll and the decision taken for each action. Today they are thrown away.

The existing comment gives a good worked case. With a 500 px layout in a 300 px view and 20 px top and bottom compound padding, the visible height is 260 and the range is 240. At offset 0, 0 < 239 holds, so canScroll returns true and the parent stays blocked. With short text, say a 100 px layout in the same box, the range is -160. At offset 0 both tests fail, the result is false, and the parent is released on move. In both cases the caller learns only true or false. With the new lines, a verbose-level message shows each input. The first case gives "canScroll: offset=0 layoutHeight=500 visibleHeight=260 range=240 -> true". The second gives "layoutHeight=100 visibleHeight=260 range=-160 -> false".

To log those inputs without asking the layout twice, I pull the layout height and the visible height into locals. The range expression stays the same subtraction, so the existing comment about how the range is built remains accurate. The early return for a range of exactly 0 gets its own message, because that branch returns before any result variable exists. The final expression `offset > 0 || offset < range - 1` goes into a local so it can be logged and then returned unchanged. I keep the result exactly as it is and only record it.

canScroll runs on every ACTION_MOVE, so logging it at DEBUG would flood logcat during any drag. I gate the per-move output at VERBOSE and the one-off events at DEBUG: touch down, touch up, paste and the cursor move in setText. All output goes through `Log.isLoggable(TAG, level)`. It is off by default, and someone can turn it on with a system property on the tag "MyEditText", with no rebuild and no flag in the public API. A static boolean toggle or a setter would mean shipping a code change to diagnose a device. That is the wrong trade for a widget. The tag is ten characters, well inside the platform's limit for isLoggable.

In onTouchEvent I keep the switch and each call to the parent as they are. In the move branch I store canScroll(this) in a local first, so the if/else uses the same value that gets logged. The decision cannot differ from what the log reports, and canScroll runs once per move as before. ACTION_CANCEL is not handled today, so whatever the last move or down requested stays in place. I add a cancel case that only logs this fact and leaves the parent alone. When a gesture is stolen by an ancestor, that line shows the view never got an UP. The view's behaviour stays the same, and super.onTouchEvent still runs for every action.

For paste, the base implementation runs first and its result is passed through. I log inside the paste case, after super has returned, so the log reports the same consumed value that is returned. It also says whether a listener is set. "Paste happened but nobody was told" is the most likely thing someone is chasing there. Other menu ids stay silent, as they do now.

setText is the one place with existing error handling. `e.printStackTrace()` goes to System.err with no tag and no hint of what was being set. I replace it with `Log.w` on the same tag, passing the exception so the stack trace is kept. The message adds the buffer type and the length of the incoming text, written as "null" when the text is null. The warning is not gated: it covers a real failure and matches the old always-print behaviour, but it now reaches logcat under a filterable tag. The exception is still swallowed, so setText still completes. I update the comment above the try, which says exceptions are printed, to describe the new path. I also pull the selection end into a local so the success message can report it without calling getText() twice.

One subtlety is that TextView's constructor can call setText before this class's instance fields exist. TAG is a static final String constant and Log.isLoggable is static, so nothing here depends on instance state at that point. If getText() is null that early, the NullPointerException is caught exactly as before, and it now produces a tagged warning.

Every visible result stays the same: canScroll returns the same values, onTouchEvent makes the same parent calls and returns super's result, and the paste callback fires at the same moment. The one difference a user can observe is where the setText failure trace appears. A test should pin down that canScroll gives true for the 500/300/20 case at offset 0 and false for the 100 px case at offset 0, with logging enabled and disabled. It should also check that an ACTION_CANCEL leaves the parent's disallow state untouched and that the paste listener still sees the pasted text. The only new import is android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class MyEditText extends AppCompatEditText {
+
+    // Diagnostics are off by default. Enable with "setprop log.tag.MyEditText DEBUG" for touch,
+    // paste and setText events, or VERBOSE to also see every canScroll decision during moves.
+    private static final String TAG = "MyEditText";
 
     public MyEditText(Context context) {
         super(context);
@@ -33,12 +38,23 @@
         // The range is the text layout height minus the visible content height. A 500 px layout in
         // a 300 px view with 20 px top and bottom compound padding gives 500 - 260 = 240. Text
         // shorter than the box gives a negative range, and at offset 0 both tests below then fail.
-        int range = editText.getLayout().getHeight() - (editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
+        int layoutHeight = editText.getLayout().getHeight();
+        int visibleHeight = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
+        int range = layoutHeight - visibleHeight;
         if (range == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "canScroll: offset=" + offset + " layoutHeight=" + layoutHeight
+                        + " visibleHeight=" + visibleHeight + " range=0 -> false");
+            }
             return false;
         }
         // With range 240 this is true at offset 0 (0 < 239) and at any offset above 0.
-        return offset > 0 || offset < range - 1;
+        boolean result = offset > 0 || offset < range - 1;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "canScroll: offset=" + offset + " layoutHeight=" + layoutHeight
+                    + " visibleHeight=" + visibleHeight + " range=" + range + " -> " + result);
+        }
+        return result;
     }
 
     public OnPasteListener pasteListener;
@@ -58,6 +74,9 @@
         boolean consumed = super.onTextContextMenuItem(id);
         switch (id) {
             case android.R.id.paste:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "paste: consumed=" + consumed + " listenerSet=" + (pasteListener != null));
+                }
                 if(pasteListener!=null){
                     pasteListener.onPaste();
                 }
@@ -73,18 +92,35 @@
                 // Interception is blocked on touch-down so the parent cannot intercept before the
                 // move is judged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_DOWN: parent intercept disallowed");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // During moves the parent is released when the content cannot scroll, so it can
                 // take the gesture.
-                if(canScroll(this)){
+                boolean scrollable = canScroll(this);
+                if(scrollable){
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }else{
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "ACTION_MOVE: canScroll=" + scrollable + " -> parent intercept "
+                            + (scrollable ? "disallowed" : "allowed"));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_UP: parent intercept allowed");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only reported; the parent's intercept state is left as the last event set it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_CANCEL: gesture cancelled, parent intercept state unchanged");
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -94,11 +130,16 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
         try {
-            // The cursor goes after the last character. Exceptions from setSelection are printed
-            // and swallowed so setText still completes.
-            setSelection(getText().toString().length());
+            // The cursor goes after the last character. Exceptions from setSelection are logged
+            // as warnings under TAG and swallowed so setText still completes.
+            int end = getText().toString().length();
+            setSelection(end);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setText: type=" + type + " cursor moved to end=" + end);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setText: could not move cursor to end (type=" + type + ", input length="
+                    + (text == null ? "null" : String.valueOf(text.length())) + ")", e);
         }
     }
 }
